The account profile hands callers only raw fields. Each screen must decide for itself whether the account has a mobile number, an email, an aweme binding or a toutiao binding. Each must also read the real-name `age` to tell adults from minors, and nothing says that the default `age` of zero means "no data". Blank strings and nulls get handled differently from place to place.

`awemeSecPlatformUid` has a getter but no setter.

The profile should answer these binding and real-name questions itself, in one consistent way, without changing any stored value.

Today `ChannelUserInfo` is a bag of fields with a getter and setter for most of them. Anything a caller wants to know about the account's state has to be worked out from the raw values. Take "is an aweme account bound?". The caller must look at `awemeSecPlatformUid` or `awemeName` and decide whether null, empty and whitespace-only count as bound. Take "is this player a minor?". The caller must read `getAge()` and know that an `int` field starts at zero. No comment or method says whether zero is a newborn or simply "no real-name data yet". Every caller solving this separately is where inconsistencies creep in. One screen may treat an empty `toutiaoName` as bound and another may not. One may treat age 0 as a child and block play, while another treats it as unknown.

There is also a plain gap in the bean. `getAwemeSecPlatformUid()` exists, but there is no `setAwemeSecPlatformUid`. Every other binding field has both halves. Code that fills the object through setters cannot set this one, and has to fall back to writing the public field directly. I want the pair complete.

I want the profile to answer these questions itself, as read-only helpers that derive everything from the existing fields. Nothing is stored, nothing is renamed, and no setter starts validating. The class header says that no setter validates its input, and that stays true. I extend that comment to say that the derived helpers read the fields and never change them.

For strings I use one private rule, `isPresent`: a value counts only if it is non-null and not blank after `trim()`. Blank is the sensible cut-off. A server or a caller clearing a field to an empty string, or sending a stray space, should read the same as a field never set. Putting the rule in one static helper means `hasMobile`, `hasEmail`, `isToutiaoBound`, `isAwemeBound` and `hasAntiAddictionTips` cannot drift apart. Only `String.trim` and `isEmpty` from the standard library are involved, so no import is needed.

The aweme binding needs a decision, because two fields describe it: `awemeSecPlatformUid` and `awemeName`. I count the account as bound if either is present. The two may well be delivered separately, probably by different responses. Demanding both would make a half-filled object look unbound, even though the user clearly linked something. The toutiao binding only carries `toutiaoName`, so that name is the sole signal there. I document both choices on the methods.

I considered reusing `isBound` for this, but it is a single flag. It cannot say which channel is bound, and I do not want to guess its meaning. So I leave `isBound()` exactly as it is and add a field comment pointing readers to the per-channel helpers. I also add `getLinkedAccountCount()` and `hasAnyLinkedAccount()`. They count mobile, email, the aweme binding and the toutiao binding, each at most once. `hasPwd` and `isBound` stay out of the count on purpose: a password is not a linked channel, and `isBound` does not name one. A UI nudging a guest to secure the account can then ask one question instead of four.

For real-name data, the real trap is zero. I document on the `age` field that zero, the default, means no real-name age has arrived yet. I add `hasRealNameAge()`, which returns true only when `age > 0`, so negative garbage is also treated as unknown. I deliberately do not call this "verified". The class already has `isVerified()`, whose meaning I should not redefine, and a second "verified" getter would invite confusion with it.

On top of that sit `isAdult()` and `isMinor()`, both using a private `ADULT_AGE` of 18. Neither returns true for an unknown age. `isMinor()` requires `hasRealNameAge()` and `age < ADULT_AGE`. `isAdult()` requires `hasRealNameAge()` and `age >= ADULT_AGE`. This makes unknown a third state rather than silently folding it into one side. The comment on `isMinor` tells callers that must restrict unknown ages to check `hasRealNameAge()` first. I prefer this to a single boolean. A one-boolean design would force me to pick a default for unknown, and either choice is wrong for some caller: treating unknown as adult lets unverified players through, and treating it as minor blocks accounts that simply have not been fetched yet.

I also add `getYearsUntilAdult()`, because anti-addiction prompts typically want a number. It returns -1 while no age is present and 0 for an adult. Otherwise it returns `ADULT_AGE - age`. `Math.max(0, ...)` keeps ages above 18 at zero rather than negative, so -1 keeps its single meaning of "unknown".

`hasAntiAddictionTips()` checks `anti_addiction_tips` with the same blank rule. A tip of only spaces should not open an empty dialog. I leave the snake-case getter and setter untouched, since callers depend on those exact names.

Two worked examples. First, a fresh object with only `awemeName = "x"` and `email = "a@b"` set, `mobile` holding a single space, and `age` left at its default. Today a caller gets `getAge()` returning 0 and must interpret that itself. It also cannot find out whether the aweme binding counts without its own null and blank checks. Under the new helpers, `isAwemeBound()` is true because the name is present, even though `awemeSecPlatformUid` is null. `hasMobile()` is false because the space trims to empty. `hasEmail()` is true, `isToutiaoBound()` is false, and `getLinkedAccountCount()` is 2. On the age side, `hasRealNameAge()`, `isAdult()` and `isMinor()` are all false, and `getYearsUntilAdult()` is -1.

Second, the same object after `setAge(15)`. `hasRealNameAge()` and `isMinor()` are true, `isAdult()` is false, and `getYearsUntilAdult()` is 3. With `setAge(30)`, `isAdult()` is true and the years left are 0 rather than -12.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. `toString()` is untouched, so its output and its doc comment stay accurate, including the note that `awemeSecPlatformUid` is left out of it. The public fields stay public, so the comment about bypassing `setMobile` still holds. The new setter just writes the public field, as the others do. No serialized shape changes, because I add no instance fields, only a static constant and methods. A reflective mapper might pick up the new `is`/`get`/`has` methods as extra read-only properties. They have no setters, so deserialization is unaffected, but anything serializing via getters should probably be checked.

Tests should pin down the blank rule and the unknown-age handling. Null, the empty string and whitespace each read as absent for mobile, email, toutiaoName and the tips. The aweme binding should be true with only the uid, true with only the name, and false with neither. The count should go from 0 to 4 as the channels are filled. For age, 0 and a negative value must give unknown on every helper, 17 and 18 must fall on opposite sides, and `getYearsUntilAdult()` must return -1, a positive gap, or 0. One more test should show that `setAwemeSecPlatformUid` round-trips through the existing getter.

@@ -1,11 +1,18 @@
 /*
  * Holds a user's account profile as plain mutable fields: identity and token, verification,
  * payment and binding flags, contact data, Douyin and Toutiao binding names, login way, and
- * real-name age data. No setter validates its input.
+ * real-name age data. No setter validates its input. Read-only helpers derive binding and
+ * real-name state from these fields without changing them.
  */
 package com.bytedance.ttgame.module.account.api;
 
 public class ChannelUserInfo {
+
+    /**
+     * Age from which real-name data counts as adult in the age helpers below. Ages under this
+     * value, but above zero, count as minor.
+     */
+    private static final int ADULT_AGE = 18;
 
     /**
      * Private fields like this one are reached only through the getter and setter pairs below,
@@ -24,6 +31,10 @@
     private boolean isVerified;
     private int userType;
     private boolean isPay;
+    /**
+     * Raw binding flag as delivered; it does not say which channel is bound. isAwemeBound(),
+     * isToutiaoBound(), hasMobile() and hasEmail() answer that per channel.
+     */
     private boolean isBound;
     /**
      * Stored as a raw long with no unit enforced here, and toString prints it twice.
@@ -51,6 +62,10 @@
     public int loginWay;
 
     // 实名认证相关
+    /**
+     * Real-name age in years. Zero, the default, means no real-name age has been delivered yet;
+     * the age helpers treat zero and negative values as unknown rather than as a child.
+     */
     private int age;
     /**
      * The snake-case name carries into getAnti_addiction_tips and setAnti_addiction_tips, so
@@ -78,6 +93,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a mobile number is linked. A null, empty or whitespace-only value counts as not
+     * linked, so a cleared field reads the same as one never set.
+     */
+    public boolean hasMobile() {
+        return isPresent(mobile);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -174,6 +197,13 @@
         this.email = email;
     }
 
+    /**
+     * Whether an email address is linked, using the same blank rule as hasMobile().
+     */
+    public boolean hasEmail() {
+        return isPresent(email);
+    }
+
     public String getAwemeName() {
         return awemeName;
     }
@@ -190,6 +220,14 @@
         this.toutiaoName = toutiaoName;
     }
 
+    /**
+     * Whether a toutiao account is bound. Only the name is delivered for this binding, so a
+     * non-blank toutiaoName is the sole signal.
+     */
+    public boolean isToutiaoBound() {
+        return isPresent(toutiaoName);
+    }
+
     public boolean isCanBindVisitor() {
         return canBindVisitor;
     }
@@ -214,6 +252,41 @@
         this.age = age;
     }
 
+    /**
+     * Whether real-name age data is present, that is whether age is above zero.
+     */
+    public boolean hasRealNameAge() {
+        return age > 0;
+    }
+
+    /**
+     * Whether the real-name age marks an adult. Returns false while no age is present, so an
+     * unknown age is never mistaken for an adult.
+     */
+    public boolean isAdult() {
+        return hasRealNameAge() && age >= ADULT_AGE;
+    }
+
+    /**
+     * Whether the real-name age marks a minor. Returns false while no age is present, so an
+     * unknown age is never mistaken for a minor either; callers that must restrict unknown
+     * ages check hasRealNameAge() first.
+     */
+    public boolean isMinor() {
+        return hasRealNameAge() && age < ADULT_AGE;
+    }
+
+    /**
+     * Years left until the real-name age reaches the adult age. Returns 0 for an adult and -1
+     * while no age is present, so callers can tell unknown apart from grown up.
+     */
+    public int getYearsUntilAdult() {
+        if (!hasRealNameAge()) {
+            return -1;
+        }
+        return Math.max(0, ADULT_AGE - age);
+    }
+
     public String getAnti_addiction_tips() {
         return anti_addiction_tips;
     }
@@ -222,8 +295,63 @@
         this.anti_addiction_tips = anti_addiction_tips;
     }
 
+    /**
+     * Whether an anti-addiction tip is waiting to be shown, ignoring blank text.
+     */
+    public boolean hasAntiAddictionTips() {
+        return isPresent(anti_addiction_tips);
+    }
+
     public String getAwemeSecPlatformUid() {
         return awemeSecPlatformUid;
+    }
+
+    public void setAwemeSecPlatformUid(String awemeSecPlatformUid) {
+        this.awemeSecPlatformUid = awemeSecPlatformUid;
+    }
+
+    /**
+     * Whether an aweme account is bound. Either a non-blank awemeSecPlatformUid or a non-blank
+     * awemeName is enough, since the two may arrive separately.
+     */
+    public boolean isAwemeBound() {
+        return isPresent(awemeSecPlatformUid) || isPresent(awemeName);
+    }
+
+    /**
+     * Counts the linked ways to reach or recover this account: mobile, email, aweme binding and
+     * toutiao binding, each counted once. hasPwd and the raw isBound flag are not counted,
+     * since neither says which channel is linked.
+     */
+    public int getLinkedAccountCount() {
+        int count = 0;
+        if (hasMobile()) {
+            count++;
+        }
+        if (hasEmail()) {
+            count++;
+        }
+        if (isAwemeBound()) {
+            count++;
+        }
+        if (isToutiaoBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one of the ways counted by getLinkedAccountCount() is linked.
+     */
+    public boolean hasAnyLinkedAccount() {
+        return getLinkedAccountCount() > 0;
+    }
+
+    /**
+     * Shared blank rule for the helpers above: null, empty and whitespace-only count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
